A rover record carries a latitude, longitude and elevation, but nothing in it tells whether that position can be used, or how far the rover is from a given point. An entry that was never parsed, or one from a rover without a fix, still holds numbers that look like a position. Code that wants to show a rover's distance from the base, or compare two rovers, has to repeat that check and the distance math itself. The record should answer both questions on its own, and give a clear "no answer" when the position is unusable.

The class holds one rover's record and does three things with it: parse fills nine fields from a comma-separated line by position, getCasterRoverState maps a state flag to localized text, and toString writes the fields back in parse order. The position lives in dLatitude, dLongitude and dElevation. The sample line in the parse comment, R1,3,0.5,1000,100,4,23.2,113.23,66, shows latitude and longitude in decimal degrees. Apart from storing these values and printing them, nothing reads them.

That is the gap. A caster cares about where a rover is relative to the base, because correction quality falls off with distance. Today every caller would have to work out the great-circle distance itself. It would also have to decide on its own when the numbers mean "no position". A fresh CasterRoverInfo has both coordinates at 0.0, because that is the Java default for a double field. The parse comment says CParseString decides what missing or bad numeric fields become, so a short line probably leaves 0 there as well, or possibly NaN. Either way the record looks like a point in the Gulf of Guinea, and a distance computed from it would be a confident, wrong number of several thousand kilometres.

I add two things. The first is hasPosition, which is false for NaN in either coordinate, for values outside ±90 latitude or ±180 longitude, and for latitude and longitude both exactly 0. The NaN test has to come first and stand alone. Every comparison with NaN is false, so a NaN would pass the range test, and since NaN == 0 is also false it would fall through to true. Infinities are caught by the range test. The 0,0 rule does throw away a real point on the equator at the prime meridian, but no rover works there. A zero pair is far more likely to mean "nothing reported" than a genuine fix.

The second is distanceTo, in two forms. One takes a latitude and longitude in decimal degrees, which is what a base position would come as. The other takes another CasterRoverInfo, so two rovers can be compared. Both return metres over the ground and ignore dElevation. I leave elevation out because height differences between rover and base are small next to horizontal spacing, and because a 3D figure would quietly depend on the elevation field using the same datum as the base. The doc comment states that elevation is ignored, so nobody reads more into the result than it holds.

I use the haversine formula on a mean earth radius of 6371008.8 m, kept as a private constant. It needs only Math.sin, cos, sqrt, asin, min and toRadians from the standard library, so no import is needed. I clamp the square root to at most 1.0 before asin, because rounding for near-antipodal points can push it just past 1, and asin would then return NaN. I considered the spherical law of cosines, which the same Math calls would also allow. It loses precision badly at short range, and short range is exactly where rover-to-base distances sit, so haversine is the better choice.

For an unusable position both methods return Double.NaN rather than 0 or -1. Zero would read as "at the base", and -1 is a magic value that display code might format as a real distance. NaN cannot be mistaken for a distance, and a caller can test it with Double.isNaN. The point form applies the same NaN and range rules to its arguments. It does not apply the 0,0 rule to them, because the caller supplies that point on purpose. The rover form also returns NaN for a null argument or when the other rover has no position, and otherwise delegates to the point form.

Here is one example. A rover parsed from the sample line has latitude 23.2 and longitude 113.23. Today, asking how far it is from 23.2,113.24 has no answer inside the class. With the new methods, hasPosition is true, and distanceTo(23.2, 113.24) gives about 1022 metres. That is 0.01° of longitude, roughly 1112 m at the equator, scaled by cos 23.2°, which is about 0.919. A second example is a CasterRoverInfo that was only created, never parsed. Its coordinates are 0.0 and 0.0, so hasPosition is false, and distanceTo against any point or rover gives NaN instead of a figure of thousands of kilometres.

The rest of the class stays as it is. The fields keep their names and types. parse, getCasterRoverState and toString are untouched, so the comma-separated text they read and write does not change, and nothing that stores or sends these lines is affected. Callers use only strId, strState, the constructor and getCasterRoverState, and they compile and behave exactly as before. Three comments change so they stay true. The class header mentions the new methods, the position fields state their unit and the 0,0 convention, and the parse comment points to hasPosition as the way to tell whether the coordinates it left behind can be used.

A test should check that a new instance has no position and yields NaN from both forms of distanceTo. It should check that NaN latitude, latitude 91 and longitude -181 are each rejected. It should check that the sample line gives a distance to 23.2,113.24 within a metre or so of 1022. It should check that the distance from a point to itself is 0, and that the result is symmetric between two rovers. A near-antipodal pair should return a finite value close to half the earth's circumference rather than NaN, which exercises the clamp.

Hungarian prefixes carry through to the new names, such as dLat1 and dDeltaLon, and the new methods sit with the class's other public members. The constant is private because nothing outside needs the radius. Making it public would turn it into an API promise about which earth model the class uses.

@@ -1,7 +1,9 @@
 /*
  * One rover's record: id, state flag, delay, total and current data, location flag and position.
  * parse fills the fields from a comma-separated line, and toString writes them back in the same
- * order. getCasterRoverState turns a state flag into localized text.
+ * order. getCasterRoverState turns a state flag into localized text. hasPosition tells whether the
+ * latitude and longitude can be used, and distanceTo gives the ground distance in metres from the
+ * rover to a point or to another rover.
  */
 package com.pellatec.casterrover;
 
@@ -22,15 +24,23 @@
     public double dDataTotal;
     public double dDataCurrent;
     public String strLocationState;
+    /**
+     * Position in decimal degrees, as in the sample line for parse. Latitude and longitude both at
+     * 0, as on an entry that was never parsed, count as no position; see hasPosition.
+     */
     public double dLatitude;
     public double dLongitude;
     public double dElevation;
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads nine comma-separated fields by position: id, state, delay, total, current, location
      * flag, latitude, longitude, elevation. For R1,3,0.5,1000,100,4,23.2,113.23,66 the state is
      * "3" and the latitude is 23.2. CParseString does the conversions, so its handling of missing
-     * or bad fields decides what the numeric fields get.
+     * or bad fields decides what the numeric fields get. hasPosition tells whether the latitude
+     * and longitude left behind can be used.
      */
     public void parse(String value) {
         CParseString cp = new CParseString();
@@ -44,6 +54,20 @@
         dLatitude = cp.getValueDouble(6);
         dLongitude = cp.getValueDouble(7);
         dElevation = cp.getValueDouble(8);
+    }
+
+    /**
+     * True when latitude and longitude are numbers inside their ranges and not both 0. A zero
+     * pair is what an unparsed entry holds and most likely what a rover without a fix reports.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude)) {
+            return false;
+        }
+        if (dLatitude < -90 || dLatitude > 90 || dLongitude < -180 || dLongitude > 180) {
+            return false;
+        }
+        return !(dLatitude == 0 && dLongitude == 0);
     }
 
     /**
@@ -105,6 +129,36 @@
     }
 
     /**
+     * Great-circle distance in metres from this rover to the given point in decimal degrees,
+     * ignoring elevation. Gives Double.NaN when this rover has no position or the point is not a
+     * number or lies outside the latitude and longitude ranges.
+     */
+    public double distanceTo(double dLat, double dLon) {
+        if (!hasPosition() || Double.isNaN(dLat) || Double.isNaN(dLon)
+                || dLat < -90 || dLat > 90 || dLon < -180 || dLon > 180) {
+            return Double.NaN;
+        }
+        double dLat1 = Math.toRadians(dLatitude);
+        double dLat2 = Math.toRadians(dLat);
+        double dDeltaLat = dLat2 - dLat1;
+        double dDeltaLon = Math.toRadians(dLon - dLongitude);
+        double dA = Math.sin(dDeltaLat / 2) * Math.sin(dDeltaLat / 2)
+                + Math.cos(dLat1) * Math.cos(dLat2) * Math.sin(dDeltaLon / 2) * Math.sin(dDeltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(dA)));
+    }
+
+    /**
+     * Distance in metres to another rover, ignoring elevation, or Double.NaN when the other rover
+     * is null or either rover has no position.
+     */
+    public double distanceTo(CasterRoverInfo other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.dLatitude, other.dLongitude);
+    }
+
+    /**
      * Writes the fields in the order parse reads them. Doubles appear in Java's default form, such
      * as 0.5 or 1000.0, and a null location flag prints as null.
      */
